The watch tests leave several paths unchecked. The details screen's toggle is only ever switched on, or switched off against a broken store. Nobody checks that a successful second click really stops the watch. The details test looks only at the local table, not at the other two stores. A watch made from the list is never checked on the details screen. The refusal cases check only the alert text, not that nothing was stored or starred. These cases should be covered so that a watch stays consistent across both screens and all stores.

Today the suite has four cases. The list case watches row 3 (flight W62201) through the context menu and checks all three stores and the starred row background. It then stops watching and checks the same four things in reverse. That case is thorough, but it repeats the same three store assertions twice, with only assertTrue and assertFalse swapped.

The details case is much thinner. It clicks the toggle once and checks the toggle_watch_on drawable and the local DBHelper table. It never looks at SimpleDBStore or StandIns.watched. Then it calls dropDB and clicks again. So the only time the details button is asked to stop watching is when the store is broken. Nothing checks that a working stop from the details screen clears the flight everywhere. A button that could switch on but never off would pass this suite.

Nothing ties the two screens together either. If the list stores W62201 and the details screen for row 3 still shows the off drawable, the user sees two answers for one flight, and a click on the details button would try to watch again instead of stopping. No test opens the details screen after a watch made from the list.

The refusal cases are also loose. The list refusal checks the not_registered alert for row 3. It checks only that W62332 is not in the local table after the row 0 state refusal, and checks nothing after the registration refusal. The details refusal checks only the two alert texts. A refused click that still stored the flight, starred the row or turned the toggle on would go unnoticed.

To cover these gaps without copying the three store checks everywhere, I want one assertion that a flight is either in all three stores or in none of them. It takes the registration id, the activity for the local table, the flight and the expected state. The list case already shows what it must check: storedInSimpleDB(regId), storedLocally(activity) and StandIns.watched.get(regId). I fold the first test's six store assertions into two calls to it. The checks stay the same, only the wording is shorter.

One detail matters here. StandIns.watched.get(regId) is probably null for a registration that has never watched anything, because the list test only dereferences it after a watch. The new details test for stopping always watches first, but the assertion should not throw a NullPointerException in a case it does not need to. So I treat a missing entry as "not watched" for the false case, and as a failure for the true case. That matches how the two store helpers already turn a missing day into an empty set.

The drawable lookup shadowOf(x.getBackground()).getCreatedFromResId() appears for list rows and twice more for the button. I pull it into a small drawable(View) helper that background uses too. The new details checks can then read the button's resource id without repeating the shadow chain.

For the new checks on the off state, I compare against toggle_watch_on with assertNotEquals rather than naming an off drawable. The file never names one, and the behaviour that matters is that the button has left the on state. assertNotEquals comes through the existing static import of org.junit.Assert, so no import changes. Both arguments are int resource ids, so they widen to the long overload.

The first new case works only from the details screen. It watches through the button, then checks all three stores hold W62201. It clicks again, waits on the progress dialog and checks that the button is no longer toggle_watch_on and that no store holds W62201. The existing details case also gets the two missing store checks after the first click, using the registration id read the same way the list test reads it. The part after dropDB stays as it is. I deliberately do not query SimpleDBStore after dropDB, because the store is broken on purpose there and reading it would test dropDB rather than the app.

The second new case crosses screens. It watches row 3 from the list, waits, then opens details for row 3 and expects toggle_watch_on straight away. Then it clicks the button once and expects the off state and no trace of W62201 in any store. Take that input: a list watch on row 3 followed by one details click. Today no line covers it, so a details screen that ignored the stored watch would pass. With the new case, that screen would show a drawable other than toggle_watch_on on opening, and the first assertEquals would fail. If it instead treated the click as a new watch, the final all-stores-false check would fail.

awaitStore takes ShadowDialog.getLatestDialog() at the moment it is called, so each call must come right after the action that opens the progress dialog. In both new cases every awaitStore directly follows a context-menu item or a performClick. Host.details opens no store, so the dialog it sees is the right one.

For the refusals, after the not_registered alert the list case now also checks that W62201 is not stored locally and that row 3 keeps the notstarred background. I do not assert a background for row 0, because a finished flight may well draw differently and nothing here says which drawable it uses. In the details refusal case I keep the button in a variable. After each alert, the button must not show toggle_watch_on and the local table must not hold the refused flight: W62201 for row 3, W62332 for row 0. I leave SimpleDBStore and StandIns out there, because the device is unregistered and the registration id may be empty.

The header comment lists what the file covers, so I extend it to mention a watch started on the list and stopped on the details screen. The other comments stay true: the list case still checks that stopping undoes the watch in all three stores, and the dropDB comment still describes what follows it.

No existing assertion is dropped or loosened. The first test's checks are only regrouped, and the details and refusal cases gain checks. Names used elsewhere, such as Host, StandIns and the store classes, are called exactly as before. The new test methods are additions and change nothing other code relies on.

@@ -1,6 +1,7 @@
 /*
  * Covers watching a flight from the main list's context menu and from the toggle button on the
- * details screen, and the refusals for finished flights and unregistered devices. A watch is
+ * details screen, a watch started on the list and stopped on the details screen, and the
+ * refusals for finished flights and unregistered devices. A watch is
  * checked in four places: SimpleDBStore under the day of year, the local DBHelper table under the
  * full date, StandIns.watched under the registration id, and the drawable of the row or button.
  * Every store runs behind a progress dialog, and awaitStore waits for that dialog to close.
@@ -49,7 +50,11 @@
 	private static int background(ListView list, int row) {
 		// Child views exist only for visible rows, so the adapter row is shifted by the first
 		// visible position.
-		return shadowOf(list.getChildAt(row - list.getFirstVisiblePosition()).getBackground()).getCreatedFromResId();
+		return drawable(list.getChildAt(row - list.getFirstVisiblePosition()));
+	}
+
+	private static int drawable(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	private static Set<String> storedInSimpleDB(String regId) {
@@ -65,6 +70,14 @@
 		return flights == null ? Collections.<String>emptySet() : flights;
 	}
 
+	private static void assertStored(String regId, Activity activity, String flight, boolean watched) {
+		// A watch must be in all three stores or in none of them. A registration that has never
+		// watched anything may have no StandIns entry, which counts as not watched.
+		assertEquals(watched, storedInSimpleDB(regId).contains(flight));
+		assertEquals(watched, storedLocally(activity).contains(flight));
+		assertEquals(watched, StandIns.watched.get(regId) != null && StandIns.watched.get(regId).contains(flight));
+	}
+
 	private static String alert() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
@@ -76,18 +89,14 @@
 
 		Host.contextItem(screen.arrivalList, 3, "Watch this flight");
 		awaitStore();
-		assertTrue(storedInSimpleDB(regId).contains("W62201"));
-		assertTrue(storedLocally(screen).contains("W62201"));
-		assertTrue(StandIns.watched.get(regId).contains("W62201"));
+		assertStored(regId, screen, "W62201", true);
 		assertEquals(R.drawable.starred, background(screen.arrivalList, 3));
 
 		// Stopping must undo the watch in all three stores and switch the row back to the
 		// notstarred background.
 		Host.contextItem(screen.arrivalList, 3, "Stop watching");
 		awaitStore();
-		assertFalse(storedInSimpleDB(regId).contains("W62201"));
-		assertFalse(storedLocally(screen).contains("W62201"));
-		assertFalse(StandIns.watched.get(regId).contains("W62201"));
+		assertStored(regId, screen, "W62201", false);
 		assertEquals(R.drawable.notstarred, background(screen.arrivalList, 3));
 	}
 
@@ -98,6 +107,9 @@
 		// is refused for its flight state instead and is not stored.
 		Host.contextItem(screen.arrivalList, 3, "Watch this flight");
 		assertEquals(screen.getText(R.string.not_registered), alert());
+		// The refused watch must neither be stored nor star the row.
+		assertFalse(storedLocally(screen).contains("W62201"));
+		assertEquals(R.drawable.notstarred, background(screen.arrivalList, 3));
 		Host.runServices();
 		Host.contextItem(screen.arrivalList, 0, "Watch this flight");
 		assertEquals(screen.getText(R.string.flight_not_scheduled), alert());
@@ -107,12 +119,13 @@
 	@Test
 	public void theDetailsButtonTogglesWatchingAndAFailedStoreGivesAToast() throws Exception {
 		MainScreen screen = Host.registeredMainScreen();
+		String regId = GCMRegistrar.getRegistrationId(screen);
 		DetailActivity details = Host.details(screen, screen.arrivalList, 3);
 		View button = details.mainScreen.findViewById(R.id.toggle_watch_button);
 		button.performClick();
 		awaitStore();
-		assertEquals(R.drawable.toggle_watch_on, shadowOf(button.getBackground()).getCreatedFromResId());
-		assertTrue(storedLocally(details).contains("W62201"));
+		assertEquals(R.drawable.toggle_watch_on, drawable(button));
+		assertStored(regId, details, "W62201", true);
 
 		// dropDB makes the next store fail, so the toggle must keep its on drawable and the local
 		// record, and only show a toast.
@@ -120,20 +133,62 @@
 		button.performClick();
 		awaitStore();
 		assertEquals(details.getText(R.string.db_updating_failed), ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.toggle_watch_on, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.toggle_watch_on, drawable(button));
 		assertTrue(storedLocally(details).contains("W62201"));
+	}
+
+	@Test
+	public void theDetailsButtonStopsWatchingEverywhere() throws Exception {
+		MainScreen screen = Host.registeredMainScreen();
+		String regId = GCMRegistrar.getRegistrationId(screen);
+		DetailActivity details = Host.details(screen, screen.arrivalList, 3);
+		View button = details.mainScreen.findViewById(R.id.toggle_watch_button);
+		button.performClick();
+		awaitStore();
+		assertStored(regId, details, "W62201", true);
+
+		// With a working store, the second click stops watching, so the button must leave its on
+		// drawable and the flight must leave all three stores.
+		button.performClick();
+		awaitStore();
+		assertNotEquals(R.drawable.toggle_watch_on, drawable(button));
+		assertStored(regId, details, "W62201", false);
+	}
+
+	@Test
+	public void aWatchFromTheListShowsOnTheDetailsButtonAndCanBeStoppedThere() throws Exception {
+		MainScreen screen = Host.registeredMainScreen();
+		String regId = GCMRegistrar.getRegistrationId(screen);
+		Host.contextItem(screen.arrivalList, 3, "Watch this flight");
+		awaitStore();
+
+		// The details screen must show the watch the list stored, so its first click stops it.
+		DetailActivity details = Host.details(screen, screen.arrivalList, 3);
+		View button = details.mainScreen.findViewById(R.id.toggle_watch_button);
+		assertEquals(R.drawable.toggle_watch_on, drawable(button));
+		button.performClick();
+		awaitStore();
+		assertNotEquals(R.drawable.toggle_watch_on, drawable(button));
+		assertStored(regId, details, "W62201", false);
 	}
 
 	@Test
 	public void theDetailsButtonRefusesFinishedFlightsAndUnregisteredDevices() throws Exception {
 		MainScreen screen = Host.mainScreen();
 		DetailActivity details = Host.details(screen, screen.arrivalList, 3);
-		details.mainScreen.findViewById(R.id.toggle_watch_button).performClick();
+		View button = details.mainScreen.findViewById(R.id.toggle_watch_button);
+		button.performClick();
 		assertEquals(details.getText(R.string.alert_device_not_registered), alert());
+		// A refused click must leave the button off and store nothing locally.
+		assertNotEquals(R.drawable.toggle_watch_on, drawable(button));
+		assertFalse(storedLocally(details).contains("W62201"));
 		// The device is still unregistered, yet row 0 gets the state alert, so the button checks
 		// the flight's state before it checks registration.
 		details = Host.details(screen, screen.arrivalList, 0);
-		details.mainScreen.findViewById(R.id.toggle_watch_button).performClick();
+		button = details.mainScreen.findViewById(R.id.toggle_watch_button);
+		button.performClick();
 		assertEquals(details.getText(R.string.alert_watch_flight_state), alert());
+		assertNotEquals(R.drawable.toggle_watch_on, drawable(button));
+		assertFalse(storedLocally(details).contains("W62332"));
 	}
 }
